The text under the claim button on the daily reward card never goes away on its own. Once a claim has succeeded or failed, its message stays there with no way to close it. It even stays while a new claim is running, so an old error looks like the answer to the attempt in progress.

Let the user close the message with a "Dismiss" button beside it, and clear any earlier message as soon as a new claim starts. Texts and colours of the messages stay as they are. The message may shift to the left to make room.

The card keeps the outcome of a claim in `dailyRewardMessage`, a holder that belongs to the caller. The block at the bottom draws a `Text` whenever that value is not null, and nothing in that block ever sets it back to null. The `Text` has no click handler and no companion control, so a user who has read the message can do nothing about it.

The second half of the problem is in the claim coroutine. It sets `dailyRewardLoading` to true and goes straight into the suspending `repository.claimDailyReward()`, without touching the message. Until that call returns, whatever the previous claim left behind is still on screen. The text is about one claim while the disabled button is about another, and the user has no hint that they do not belong together.

A failed retry shows this best. Say the holder contains "Network error" and the user presses the claim button again. Under the present lines, "Network error" stays in the error colour for the whole call. If the repository answers with the same text, the holder receives an equal string and the message looks exactly as before, so only the loading state tells the user that a second attempt took place. With the new lines the holder becomes null when the claim starts, the message disappears, and it comes back when the second failure is stored. The reappearing text is clearly the answer to the second press.

The other case is a message such as "+5 SC earned!". It starts with "+", so it is drawn in the primary colour, and today it stays there until another claim overwrites it. With the new lines, pressing "Dismiss" writes null to `dailyRewardMessage`. The `if (message != null)` check then fails on the next recomposition and the whole row is gone, including the "Dismiss" button itself. Nothing else about the claim is undone, because `onDismiss` writes to that one holder only.

I clear the old message inside the coroutine, right after the loading flag is set. There is no suspension point between the two writes, so the user should see the spinner appear and the old message vanish together. The comment above the flag already explains that the button stays disabled while a claim is in flight, so a second claim cannot start and wipe the message of the first one halfway through.

An alternative would be to let the message expire after a few seconds. I decide against it because the failure text comes from the repository and can be of any length, and a timer may remove an error before it has been read. It would also need a running effect that has to be restarted for every new message, which is a lot of machinery for a card that holds no state of its own. An explicit button leaves the timing to the user, and the clearing at the start of a claim covers the case where nobody presses it.

Another option is a local "hidden" flag in the composable. That would break the arrangement described in the header comment, where all state lives in the caller's holders. It would also have to be reset whenever a new message arrives, and an identical text after a second failure would be hard to tell from the old one. Setting the existing holder to null needs no new parameter, so callers keep the signature they use today. If the caller reads the same holder elsewhere, it sees null after a dismissal, which the type `MutableState<String?>` already allows.

The message and its button become a small private composable, `DailyRewardMessageRow`, which takes the text and an `onDismiss` callback. The colour choice moves there unchanged: a text starting with "+" gets `primary` and anything else gets `error`. I leave that prefix rule alone, because replacing it with a typed result would be a different piece of work and would change what the caller has to hold.

Layout needs some care. If the `Text` simply stood first in a `Row`, a long repository message could take all the width and squeeze the button out. Giving the text `Modifier.weight(1f)` means the button is measured first and the text wraps in the space that is left. The cost is that the text now starts at the left edge of the row, while a lone `Text` was probably centred in the card. I accept that, since a message with its action at the far end reads naturally, and the task leaves room for the shift.

The "Dismiss" button is a `TextButton`, so it does not compete with the filled claim button. Its default content colour is `primary`, which is also the colour of a success message, and the two would run together visually. I therefore set the content colour to `onTertiaryContainer`, which is probably what the card's other plain text uses. A close icon would be more compact, but it needs an icon dependency that I would have to check and a content description as well, whereas a word explains itself and is read correctly by a screen reader.

One timing case deserves a look. According to the header comment, a successful claim also records the streak and reloads the wallet balance. The user may press "Dismiss" while the balance is still being reloaded. That is harmless as long as the message is not written again after the reload, which still has to be checked but is probably so. The header comment itself also needs mending, because it speaks of "the button" as if there were only one, and because the message now has two ways to disappear.

A UI test should pin down three things. With a message in the holder, pressing "Dismiss" leaves the holder null and removes both the text and the button. With an old message in the holder and a claim that is held open, the old text is gone before the claim returns. When that claim then fails with the same text, the text appears again. It is also worth checking that a very long message still leaves "Dismiss" visible, because that depends entirely on the weight.

@@ -1,21 +1,27 @@
 /*
  * Shows a daily reward card whose state lives in MutableState holders owned by the caller, so the
- * composable keeps none of its own. Pressing the button launches a coroutine in the caller's scope
- * that claims the reward through the repository. On success it records the streak and reloads the
- * wallet balance. On failure it stores the repository's message instead. That message text then
- * decides what is shown under the button and in which colour.
+ * composable keeps none of its own. Pressing the claim button launches a coroutine in the caller's
+ * scope that claims the reward through the repository. On success it records the streak and reloads
+ * the wallet balance. On failure it stores the repository's message instead. That message text then
+ * decides what is shown under the claim button and in which colour.
+ *
+ * The message goes away in two ways: the user dismisses it, or a new claim starts. Both set the
+ * caller's message holder back to null.
  */
 package com.lanrivan.spiderdesk.feature.me
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -79,6 +85,9 @@
                     // button stays disabled while a claim is in flight and cannot start a second
                     // one.
                     dailyRewardLoading.value = true
+                    // The message of an earlier claim is cleared here, so it cannot be mistaken
+                    // for the answer to the claim that is now in flight.
+                    dailyRewardMessage.value = null
                     val result = repository.claimDailyReward()
                     dailyRewardLoading.value = false
                     if (result.success) {
@@ -114,15 +123,50 @@
 
         val message = dailyRewardMessage.value
         if (message != null) {
-            Text(
-                message,
-                style = MaterialTheme.typography.bodySmall,
-                color = if (message.startsWith("+")) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.error
-                },
+            DailyRewardMessageRow(
+                message = message,
+                onDismiss = { dailyRewardMessage.value = null },
             )
         }
     }
 }
+
+/*
+ * Shows the outcome of the latest claim with a button that dismisses it. The row does not hide
+ * itself: onDismiss has to clear the message, and the caller then stops composing the row.
+ */
+@Composable
+private fun DailyRewardMessageRow(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text only the width the button leaves over, so a long message wraps
+        // instead of pushing the button out of the card.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (message.startsWith("+")) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+        )
+
+        // The default content colour is primary, the same as a success message, so the button
+        // gets a colour of its own.
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+            ),
+        ) {
+            Text("Dismiss")
+        }
+    }
+}
